The add-family-member form describes each of its seven details in several places at once: the page that edits it, the result key, the label and the row sit in four lists matched only by position, and the key that carries the current value out to the pages is written by hand elsewhere. Adding or moving a detail means touching all of them in step, and a slip silently pairs the wrong row, page or label. Each detail should be described once, in one place. Request codes, extra keys and everything the user sees must stay as they are.

The form has seven details, numbered by the constants NAME = 0 through PASSWORD = 6. What belongs to each number is spread out: PAGES holds the Activity to open, RESULT_KEYS the extra to read back, VALUE_IDS the label to update and ROW_IDS the row that is tapped. The comment above them says outright that adding or reordering a field means changing every array and the constants together, which is a rule that nothing enforces.

There is a fifth list that the comment does not mention. openPage writes out seven putExtra calls that pair a key with a slot of values, and it does so in a different order from the constants: changeRelation comes before changeCertificate, although CERTIFICATE is 2 and RELATION is 3. The size of values is a sixth dependency, since it is the literal 7. Somebody who adds a detail and follows the comment to the letter still ends up with a value that is never sent to its page and a values array that is one slot short.

The compiler helps very little with any of this. Two swapped ids in VALUE_IDS are still two ints, and two swapped keys in RESULT_KEYS are still two strings. The symptom would be a relation shown in the certificate label, or a result that is dropped because the key does not match the page. To check one detail today I have to count to the same position in four arrays and then look for its key in openPage.

So I want one record per detail, holding its page, the extra key that takes the value out, the extra key that brings it back, its row id and its label id. A small private nested class called Field does that, and a single FIELDS table replaces the four arrays. Reading one row of the table then answers every question about one detail, and a mismatch such as a sex key beside a relation page stands out on the line itself.

An enum is the obvious alternative, and it would remove the last positional link. I decide against it here because the int constants already serve two roles that fit ints: they are the request codes handed to startActivityForResult, and they are the indices into values. With an enum I would convert through ordinal at the Activity boundary and either wrap every read of values or turn it into a map, which probably reaches well into the code that validates and submits the form. That is a lot of movement for a change whose aim is to stop repeating the description of a detail.

The cost of keeping the ints is that the order of FIELDS still has to follow the constants. That is one ordering rule where there were four, and I want the comment on the table to state it plainly, so nobody believes the coupling is gone altogether. Sizing values from FIELDS.length removes the separate 7, so a new row in the table brings its own slot with it.

Take a tap on row_relation. Today the loop finds it at index 3 of ROW_IDS, calls openPage(3), and PAGES[3] is FamilyMemberRelationShipActivity, started with request code 3. With the table, the entry at index 3 has rowId row_relation and the same page, so the same Activity starts with the same code. If a result then comes back under request code 3 with setRelation equal to "妈妈", both versions store it in values[3] and write "妈妈" into tv_member_relation.

The extras deserve care because the pages read them by name. Every page receives all seven current values plus strNum, not only its own, and I keep that: the loop in openPage walks the whole table and puts each value under its extraKey. A detail that is still unfilled is put as a null String, exactly as the separate calls do. For instance, with only the name filled in as "张三", member_name carries "张三" and changeSex carries null before and after. The order in which the extras are put changes, but an Intent looks them up by key, so no page can tell. strNum stays a call of its own, because it is the number the form was launched with and not one of the editable slots.

The result handling keeps its guard. A null data Intent, a negative request code, or one at or beyond the table's length returns early; with seven entries, code 7 is ignored and code 6 is accepted, as now. The password is still the special case in which "******" is shown while the real text goes into values. I leave that as the comparison with PASSWORD, since a masking flag on every entry to serve a single detail would be more machinery than the one condition it replaces.

Nothing outside the class should notice. MobileAddFamilyMember starts this Activity by its class, and FamilyTest opens it the same way; both depend only on the class name and on how the screen behaves. The arrays being replaced are private, and so are Field and FIELDS. The header comment and the comment in onClick both name the old arrays, so they have to be reworded or they would point at things that no longer exist.

The real risk is a transcription slip while moving thirty-five facts into seven rows. The pairs most likely to be crossed are certificate and relation, because the old extras list has them the other way round, and the id and number entries, whose keys are memberCertificateId and memberPhone while the result keys are the shorter setId and setNum. I check each row against the old arrays by index and against the old putExtra calls by constant.

A test worth having would go through the seven rows, tap each, and assert the started Activity and its request code, then deliver a result under the matching key and assert the label. It should also fill in two neighbouring details, open any page and check that changeCertificate and changeRelation carry the right values, since that is the pairing most easily crossed. A last case would deliver request code 7 and confirm that nothing changes. Whether FamilyTest already covers part of this still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Collects a new family member's details, opening one editing Activity per field and storing what
  * each returns in values, then posts them to add the member to the current family group. The
- * request code for each field is also its index into PAGES, RESULT_KEYS, VALUE_IDS, ROW_IDS and
- * values, so the tapped row, the page opened, the result key read back and the label updated all
- * line up through one number.
+ * request code for each field is also its index into FIELDS and values, so the tapped row, the
+ * page opened, the extra keys used both ways and the label updated all line up through one number.
  */
 package com.yk2020.rbtuser.features.phonebook;
 
@@ -33,20 +32,38 @@
     //请求码：姓名、性别、证件类型、家庭关系、证件号码、手机号、密码
     private static final int NAME = 0, SEX = 1, CERTIFICATE = 2, RELATION = 3, ID = 4, NUM = 5, PASSWORD = 6;
     /**
-     * All four arrays are ordered by the request-code constants; adding or reordering a field
-     * means changing every array and the constants together.
+     * One editable detail: the page that edits it, the extra key that carries its value to the
+     * pages, the extra key read from the result Intent, and its row and label on this screen.
      */
-    private static final Class<?>[] PAGES = {FamilyMemberNameActivity.class, FamilyMemberSexActivity.class,
-            FamilyMemberCertificatesActivity.class, FamilyMemberRelationShipActivity.class, FamilyMemberIdActivity.class,
-            FamilyMemberNumActivity.class, FamilyMemberPassWordActivity.class};
+    private static class Field {
+        final Class<?> page;
+        final String extraKey;
+        final String resultKey;
+        final int rowId;
+        final int valueId;
+
+        Field(Class<?> page, String extraKey, String resultKey, int rowId, int valueId) {
+            this.page = page;
+            this.extraKey = extraKey;
+            this.resultKey = resultKey;
+            this.rowId = rowId;
+            this.valueId = valueId;
+        }
+    }
+
     /**
-     * Extra key read from the result Intent for each request code.
+     * Ordered by the request-code constants; adding or reordering a field means changing this
+     * table and the constants together.
      */
-    private static final String[] RESULT_KEYS = {"setName", "setSex", "setCertificate", "setRelation", "setId", "setNum", "setPassWord"};
-    private static final int[] VALUE_IDS = {R.id.tv_member_name, R.id.tv_member_sex, R.id.tv_member_certificate,
-            R.id.tv_member_relation, R.id.tv_member_id, R.id.tv_member_num, R.id.tv_member_password};
-    private static final int[] ROW_IDS = {R.id.row_name, R.id.row_sex, R.id.row_certificate, R.id.row_relation,
-            R.id.row_id, R.id.row_num, R.id.row_password};
+    private static final Field[] FIELDS = {
+            new Field(FamilyMemberNameActivity.class, "member_name", "setName", R.id.row_name, R.id.tv_member_name),
+            new Field(FamilyMemberSexActivity.class, "changeSex", "setSex", R.id.row_sex, R.id.tv_member_sex),
+            new Field(FamilyMemberCertificatesActivity.class, "changeCertificate", "setCertificate", R.id.row_certificate, R.id.tv_member_certificate),
+            new Field(FamilyMemberRelationShipActivity.class, "changeRelation", "setRelation", R.id.row_relation, R.id.tv_member_relation),
+            new Field(FamilyMemberIdActivity.class, "memberCertificateId", "setId", R.id.row_id, R.id.tv_member_id),
+            new Field(FamilyMemberNumActivity.class, "memberPhone", "setNum", R.id.row_num, R.id.tv_member_num),
+            new Field(FamilyMemberPassWordActivity.class, "password", "setPassWord", R.id.row_password, R.id.tv_member_password)
+    };
     /**
      * A relation's index here is the role code sent to the server, from 0 for "爷爷" to 8 for "其它".
      */
@@ -55,7 +72,7 @@
     /**
      * Indexed by the request-code constants; null means the field has not been filled.
      */
-    private final String[] values = new String[7];
+    private final String[] values = new String[FIELDS.length];
     private String strNum;
 
     @Override
@@ -78,8 +95,8 @@
         ((TextView) findViewById(R.id.tv_member_num)).setText(strNum);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
-        for (int id : ROW_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Field field : FIELDS) {
+            findViewById(field.rowId).setOnClickListener(this);
         }
     }
 
@@ -90,10 +107,10 @@
         } else if (v.getId() == R.id.tv_save) {
             addMember();
         } else {
-            // The tapped row's index in ROW_IDS becomes the request code, so tapping row_relation
-            // opens page 3.
-            for (int i = 0; i < ROW_IDS.length; i++) {
-                if (ROW_IDS[i] == v.getId()) {
+            // The index in FIELDS of the tapped row becomes the request code, so tapping
+            // row_relation opens the page of entry 3.
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (FIELDS[i].rowId == v.getId()) {
                     openPage(i);
                 }
             }
@@ -101,15 +118,12 @@
     }
 
     private void openPage(int request) {
-        Intent intent = new Intent(this, PAGES[request]);
-        intent.putExtra("member_name", values[NAME]);
-        intent.putExtra("changeSex", values[SEX]);
-        intent.putExtra("changeRelation", values[RELATION]);
-        intent.putExtra("changeCertificate", values[CERTIFICATE]);
-        intent.putExtra("memberCertificateId", values[ID]);
+        Intent intent = new Intent(this, FIELDS[request].page);
+        // Every page receives all current values, not only its own.
+        for (int i = 0; i < FIELDS.length; i++) {
+            intent.putExtra(FIELDS[i].extraKey, values[i]);
+        }
         intent.putExtra("strNum", strNum);
-        intent.putExtra("memberPhone", values[NUM]);
-        intent.putExtra("password", values[PASSWORD]);
         startActivityForResult(intent, request);
     }
 
@@ -119,14 +133,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data, and request codes outside the array range, are ignored, which
         // keeps the lookups below in bounds; resultCode is not checked.
-        if (data == null || requestCode < 0 || requestCode >= RESULT_KEYS.length) {
+        if (data == null || requestCode < 0 || requestCode >= FIELDS.length) {
             return;
         }
-        String value = data.getStringExtra(RESULT_KEYS[requestCode]);
+        Field field = FIELDS[requestCode];
+        String value = data.getStringExtra(field.resultKey);
         if (value != null) {
             // The password is stored in full but shown as six asterisks.
             values[requestCode] = value;
-            ((TextView) findViewById(VALUE_IDS[requestCode])).setText(requestCode == PASSWORD ? "******" : value);
+            ((TextView) findViewById(field.valueId)).setText(requestCode == PASSWORD ? "******" : value);
         }
     }
 
